The marshaller tests are weak at showing what must stay out of the XML. The excluded BO case only checks that its writer variable is null, so it never looks at any output. The unset plan ID case would also pass if nothing were written at all. The Car case never checks that the other last name is gone, either before or after the rollback.

Please make these cases fail when a BO or value is wrongly written, or when the output is empty for the wrong reason. Every existing check should stay, and the marshaller itself should not change.

The question I ask of each case here is what kind of wrong marshaller it would catch. For values that must appear the answer is good: a missing string fails the test. For values that must not appear it is poor, because absence is either not checked at all or checked in a way that an empty result also satisfies.

The excluded BO case is the clearest example. After the call to marshallBOToXML it asserts that xmlWriter is null. Java passes the reference by value, so the call cannot alter the caller's variable, and the assertion says nothing about what the marshaller did. The real evidence in that case is only that no exception escapes. That is worth something, since writing through a null writer should blow up, but it would also hold if the marshaller noticed the null and returned early for a reason unrelated to exclusion.

I therefore want an exclusion case with a writer that works, over an in-memory buffer, and with everything else arranged so that the CarDoor would normally be written. The root node says the BO is to be output, the count starts at 1 against a limit of 10, the BO alias is "MyMockBoAlias", and the plan ID is set to "my plan id value". With isBoExcluded answering true, neither of those two strings may show up in the buffer.

On its own that would repeat the weakness I am trying to remove, because a setup mistake that stops all output would pass as well. So the same test then lifts the exclusion by stubbing isBoExcluded to return false, marshals the same entity to the same writer, and expects both strings. The only thing that differs between the two halves is the answer from the config, apart from whatever the shared count has become. Even if each call counts the BO, two calls starting from 1 stay well under 10.

I considered rewriting the existing excluded case instead of adding one beside it. Keeping it is better: a null writer is the strictest possible check that nothing touches the writer, and the old assertion costs nothing. The two cases answer slightly different questions, one about not using the writer and one about not producing output.

One detail of the new case needs care. After the excluded call there is no root element, and some StAX implementations refuse to end a document in that state. I therefore only flush before reading the buffer the first time, and write the end of the document after the second call, when the CarDoor element should exist. I also avoid asserting that the buffer is completely empty, because StaxUtils may well write an XML declaration when it creates the writer. Searching for the alias and the plan ID is independent of that.

The unset plan ID case has the same blind spot in a smaller form. It asserts that the output does not contain myPlanIDValue. Suppose the marshaller writes nothing and the buffer yields an empty string: the search for "my plan id value" finds nothing, assertFalse is satisfied, and the case passes although the CarDoor was lost. With a further check that the output contains "MyMockBoAlias", the same empty string fails. When the CarDoor is written without a plan ID, both checks hold.

I use the BO alias for this and not the attribute alias. Whether an attribute element is written at all for a CarDoor with nothing set probably depends on how the marshaller treats null attributes, and I do not want this case to decide that. The BO alias is what the config supplies as the name for the BO itself, so it should be present whenever the BO is. The two aliases also cannot be confused in a substring search, since "MyMockBoAttributeAlias" does not contain "MyMockBoAlias".

The Car case checks presence on both sides of the rollback but never absence. While the transaction is open it requires "Duck" in the output. If the marshaller wrote the driver twice, once from the persisted state and once from the changed object, the output would hold both last names and the present check would still pass. Asserting that the committed last name is absent turns that into a failure. It can reuse the lastName variable that the case already has for the committed value, so the two cannot drift apart.

After the rollback the mirror image applies. The output must contain the committed last name, and the person object must report it too, but an output that also still carried "Duck" goes unnoticed today. Requiring that "Duck" is gone pins the stronger statement that the discarded change leaves no trace in the XML. Both new checks sit next to a check that finds the expected name, so neither can be satisfied by an empty document.

Two comments need to follow. The description of myPlanIDValue says it is set in one test and searched for in the output of two; with the new exclusion case that becomes two and three. The comment at the top of the file lists the cases and describes the Car case as showing a change before rollback and the persisted value after it. It should now mention both forms of the exclusion case, say that only the one value appears on each side, and state the pairing rule, so that whoever adds the next absence check follows it.

No new imports are needed, because the buffer, the writer, StaxUtils and the mocks are all used in this class already. I keep the new setup inline, in the way the other cases spell theirs out, rather than extracting a shared helper: that would mean reworking cases that are otherwise fine, for no gain in what they verify. What still has to be confirmed by running the class is that the marshaller does use the BO alias as I expect. If one of the sharper checks fails, it points to marshaller behaviour that deserves a look, not to a check that should be relaxed.

@@ -2,9 +2,11 @@
  * TestNG tests for WSComposerBusinessEntityMarshaller.marshallBOToXML, driven by a mocked
  * WSComposerConfig and, where output matters, a StAX writer over an in-memory buffer. Before each
  * test, beforeMethod supplies a fresh CarDoor and config mock. The cases cover the BO count limit,
- * excluded BOs, a transient attribute written only once set, and a Car whose drivers relation is
- * followed. That last case shows an uncommitted change in the output before rollback and the
- * persisted value after it. Entities persisted by the last test are deleted in finally blocks.
+ * excluded BOs with a null and with a working writer, a transient attribute written only once set,
+ * and a Car whose drivers relation is followed. That last case shows only the uncommitted value in
+ * the output before rollback and only the persisted value after it. Each check that something is
+ * missing from the output is paired with one that finds expected output, so that empty output
+ * cannot pass. Entities persisted by the last test are deleted in finally blocks.
  */
 package com.brivelio.ta.ws.composer.marshalling;
 
@@ -45,7 +47,7 @@
     private WSComposerConfig configMock;
     private TaBusinessEntity entity;
     /**
-     * Set as the CarDoor plan ID in one test and searched for in the output of two.
+     * Set as the CarDoor plan ID in two tests and searched for in the output of three.
      */
     private String myPlanIDValue = "my plan id value";
 
@@ -108,6 +110,59 @@
         Assert.assertNull(xmlWriter);
     }
 
+    /**
+     * Marshals the same CarDoor twice to a working writer, first excluded and then with the
+     * exclusion lifted, so that only the exclusion can explain the missing output.
+     */
+    @Test
+    public void marshall_bo_to_xml_bo_excluded_writes_nothing_to_xml()
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, ClassNotFoundException,
+            InstantiationException, XMLStreamException, IOException {
+
+        final String relPathFollowed = null;
+
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        final XMLStreamWriter xmlWriter = StaxUtils.createXMLStreamWriter(outputStream);
+
+        final WSComposerRelNode rootNodeMock = Mockito.mock(WSComposerRelNode.class);
+
+        Mockito.when(rootNodeMock.getOutputBO()).thenReturn(true);
+
+        final com.brivelio.ta.util.IntegerHolder numberBOsHolder = new com.brivelio.ta.util.IntegerHolder(1);
+
+        Mockito.when(configMock.getMaxNumberBos()).thenReturn(10);
+
+        final ClassInformation entityClassInfo = com.brivelio.ta.application.Ta.getClassInformationManagerImpl().getClassInformation(entity.getClassId());
+        Mockito.when(configMock.getBOAliasName(entityClassInfo.getName())).thenReturn("MyMockBoAlias");
+        Mockito.when(configMock.getAttributeAliasName(Matchers.any(String.class), Matchers.any(String.class))).thenReturn("MyMockBoAttributeAlias");
+        Mockito.when(configMock.isBoExcluded(relPathFollowed, entityClassInfo)).thenReturn(true);
+
+        ((CarDoor) entity).setMyPlanID(myPlanIDValue);
+
+        WSComposerBusinessEntityMarshaller.marshallBOToXML(entity, xmlWriter, rootNodeMock, configMock, numberBOsHolder, relPathFollowed);
+
+        // Only flushed, because a document without a root element may not be ended yet.
+        xmlWriter.flush();
+
+        final String excludedXmlOutput = outputStream.toString();
+        Assert.assertFalse(excludedXmlOutput.contains("MyMockBoAlias"));
+        Assert.assertFalse(excludedXmlOutput.contains(myPlanIDValue));
+
+        // With the exclusion lifted, the otherwise unchanged setup must write the CarDoor.
+        Mockito.when(configMock.isBoExcluded(relPathFollowed, entityClassInfo)).thenReturn(false);
+
+        WSComposerBusinessEntityMarshaller.marshallBOToXML(entity, xmlWriter, rootNodeMock, configMock, numberBOsHolder, relPathFollowed);
+
+        xmlWriter.writeEndDocument();
+        xmlWriter.flush();
+
+        final String includedXmlOutput = outputStream.toString();
+        Assert.assertTrue(includedXmlOutput.contains("MyMockBoAlias"));
+        Assert.assertTrue(includedXmlOutput.contains(myPlanIDValue));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void marshall_bo_to_xml_ignores_null_transient_attribute_to_xml()
@@ -145,6 +200,9 @@
         // The plan ID was never set on this fresh CarDoor, so its value must be absent from the
         // output.
         Assert.assertFalse(outputStream.toString().contains(myPlanIDValue));
+        // The CarDoor itself must still be written under its alias; empty output would pass the
+        // check above as well.
+        Assert.assertTrue(outputStream.toString().contains("MyMockBoAlias"));
     }
 
     @SuppressWarnings("unchecked")
@@ -279,6 +337,8 @@
             final String transientXmlOutput = outputStreamTransient.toString();
             // The uncommitted last name is visible to the marshaller inside the open transaction.
             Assert.assertTrue(transientXmlOutput.contains("Duck"));
+            // It replaces the committed last name and is not written beside it.
+            Assert.assertFalse(transientXmlOutput.contains(lastName));
 
             // Discards the uncommitted change, so the second marshalling sees only the persisted
             // state.
@@ -296,6 +356,8 @@
             // After the rollback the persisted last name is written again
             final String persistentXmlOutput = outputStreamPersistent.toString();
             Assert.assertTrue(persistentXmlOutput.contains("Trump"));
+            // The discarded last name must leave no trace in the output.
+            Assert.assertFalse(persistentXmlOutput.contains("Duck"));
             // The in-memory person also reverts to its committed last name after rollback.
             Assert.assertTrue(person.getLastName().equals("Trump"));
 		}
